A dialog requested through `showFragment` after its host has saved state never appears: the exception is printed and the request is dropped. Callers that can tolerate losing the dialog on restore should be able to opt in to having it added anyway, with the default behaviour unchanged.

`showFragment` ends in `dialog.show(manager, tag)`. That call commits an ordinary fragment transaction, and the fragment manager refuses one once state has been saved, throwing IllegalStateException. The surrounding catch prints the stack trace, so the dialog is never attached and the caller gets no signal. This matters most when a dialog is requested from a callback that may arrive while the host is going to the background.

I want this to be a choice for each call, because a dialog committed after the state save is missing if the host is later recreated from that state. For a hint or a prompt that is acceptable; for something the user must answer it may not be. So I add `allowStateLoss`, defaulting to false, as the last parameter. Existing callers, such as the one passing only `SettingOptionDialog::class.java` and `childFragmentManager`, compile as before and still go through `show`. Retrying with state loss inside the catch would be shorter, but it would silently change the outcome for every caller.

`DialogFragment` offers no public state-loss form of `show`, so the opt-in path has to add the dialog through `manager.beginTransaction()` and finish with `commitAllowingStateLoss()`. The tag is passed along, so lookup by tag keeps working, and a null tag is still valid. One catch is that a dialog class overriding `show` does not have its override run on this path, which deserves a comment. The arguments are attached before either branch, so they reach the dialog both ways.

Take a manager that has already saved its state and the tag "rate". Today `show` throws, the trace is printed and nothing is added. With `allowStateLoss = true` the same call queues the add and the dialog is attached under "rate"; with the flag left out, the result is the same as today. A test should pin down both outcomes after a state save, plus the opt-in path before any save, where the dialog should simply appear.

@@ -179,12 +179,18 @@
      */
     private const val ARGS_KEY = "K_ARGS"
 
+    /**
+     * With allowStateLoss the dialog is added even after the manager has saved its state. Such a
+     * dialog is missing if the host is later recreated from that state, so pass true only for
+     * dialogs that may be lost.
+     */
     fun <T : DialogFragment> showFragment(
         tClass: Class<T>,
         manager: FragmentManager,
         tag: String? = null,
         args: Parcelable? = null,
-        arguments: Bundle? = null
+        arguments: Bundle? = null,
+        allowStateLoss: Boolean = false
     ): T {
         var dialog: T? = null
         try {
@@ -199,9 +205,17 @@
             if (arguments != null) {
                 dialog.arguments = arguments
             }
-            // If the manager has already saved its state, show throws IllegalStateException, which
-            // is caught and printed.
-            dialog.show(manager, tag)
+            if (allowStateLoss) {
+                // DialogFragment has no public state-loss variant of show, so the add is committed
+                // here. An override of show in the dialog class is not called on this path.
+                manager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                // If the manager has already saved its state, show throws IllegalStateException,
+                // which is caught and printed.
+                dialog.show(manager, tag)
+            }
         }catch (t:Exception){
             t.printStackTrace()
         }
